The bind dialog opens with whatever captcha the screen already holds. On a first attempt that is no image at all, and on later attempts it is the previous attempt's image and uuid. The user must remember to ask for a code first, or risk sending a stale one. Each add-device attempt should start clean and open with a freshly fetched captcha.

Today the click on the add-device row only sends the RANDOM command. The BF15 reply then builds the bind dialog with `.setImgUrl(imageBase64)` and shows it. Nothing in that path fetches a captcha. `imageBase64` and `uuid` only change when the dialog's obtain-code callback runs `getValidateCode`. On the first attempt the dialog therefore opens with the empty initial image. On a second attempt it opens with the image from the first attempt. If the user types that old code and confirms, `bindDeviceBefore` sends the old `uuid`. A captcha that was already submitted is very likely rejected. `snNum` and `randomMsg` are also never reset, so values from an earlier exchange stay in the fields until the new replies overwrite them.

I want two things. First, clear the exchange state when a new attempt starts. Second, fetch the captcha as soon as the bind dialog appears. The reset belongs in the click handler, right before RANDOM is written, because that is where an attempt begins. `snNum` and `randomMsg` go back to null, which matches what the field comment already promises before their replies arrive. `uuid` and `imageBase64` go back to their initial empty strings, so the dialog opens exactly as a first attempt does today. After `deviceDialog.show()` I call `getValidateCode()`. Its "2000" branch already stores the uuid and pushes the image through `deviceDialog.setUrl`, so the image shows up moments later. I prefer this to fetching the captcha when the user taps add. That request would race the BLE exchange, and its result could land before the dialog exists.

An automatic fetch also makes a late response more likely to arrive after the user has closed the dialog. The `deviceDialog` field is never cleared, so that response would call `setUrl` on a dismissed dialog. I attach a dismiss listener that nulls the field. It only does so if the field still points at the dialog it was registered on, so a newer dialog is never nulled by an old one. This probably works because `DeviceDialog` is a `Dialog`: its close callback receives a `Dialog` and calls `dismiss()` on it. That still has to be checked.

Concrete cases: on a second attempt today, `uuid` is still "abc" from the first round. The dialog shows the old picture, and confirming sends "abc" with the new code. With the change, `uuid` is "" when the dialog opens and becomes the fresh server value once the GET returns. On a first attempt today the image is "" until the user asks. Now it is fetched automatically. If the user also taps refresh, each response sets both `uuid` and `imageBase64` together, so the pair stays consistent. The BF15 comment saying the image "held at this moment" is used needs rewording, since the held image is now always empty.

A Robolectric test in the existing bind test should feed RANDOM, SN and VERSION replies and assert several things. Exactly one captcha GET goes out when the dialog shows. Starting a second attempt clears `uuid`. Dismissing the dialog stops a later captcha response from touching it.

@@ -108,6 +108,13 @@
                 if (!BluetoothManager.getInstance().isConnected()) {
                     bleNoConnected();
                 } else {
+                    // A new exchange starts from a clean state, so nothing from an earlier attempt
+                    // (another device's SN, an old random value or an already used captcha) can
+                    // reach the next bind dialog or bind request.
+                    snNum = null;
+                    randomMsg = null;
+                    uuid = "";
+                    imageBase64 = "";
                     //开始获取所需参数
                     BluetoothManager.getInstance().writeBuletoothData(CmdUtil.RANDOM());
                 }
@@ -145,7 +152,8 @@
             switch (cmdType) {
                 // Last step of the exchange. The version is the four bytes from offset 18, so the
                 // frame must be at least 22 bytes long or arraycopy throws. The dialog is built
-                // with the SN and captcha image held at this moment.
+                // with the SN held at this moment and opens with an empty captcha image; a fresh
+                // captcha is requested as soon as it is shown.
                 case "BF15"://硬件版本
                     byte[] versionBytes = new byte[4];
                     Log.e("xxx", new String(bytes));
@@ -177,7 +185,18 @@
                             .setDeviceName(deviceName + "  V" + version)
                             .setDeviceSN("SN:" + snNum)
                             .setImgUrl(imageBase64);
+                    DeviceDialog shownDialog = deviceDialog;
+                    // Once this dialog is gone, a captcha that arrives later must not be pushed
+                    // into it; a newer dialog is left in place.
+                    deviceDialog.setOnDismissListener(d -> {
+                        if (deviceDialog == shownDialog) {
+                            deviceDialog = null;
+                        }
+                    });
                     deviceDialog.show();
+                    // Every bind dialog opens with a fresh captcha, so the user does not have to
+                    // ask for the first one and a code from an earlier attempt is not reused.
+                    getValidateCode();
                     break;
                 // Second step: the SN is 14 bytes from offset 9, so the frame needs at least 23
                 // bytes. It is stored before the version request goes out because the BF15 step
